The first-run email check makes exactly one attempt. If the post fails, for example because the network is not up yet when the application starts, or if the reply lacks the confirmation text, the thread gives up at once. The flag stays unset and nothing is saved, so the email waits for the next launch. I would like the check to try again a few times, with a pause between tries, before giving up for this run. The number of tries should be settable through the system property `ih.soft.api.gdmat.firstrun.attempts`, with a sensible default when it is unset or invalid.

Today run() checks the first-run system property and, if it is not "true", calls isEmailSentByServer once. That method posts os_name, reads the reply, and returns true only if the reply contains emailSentMarker. Any exception while creating or posting the FormPoster is caught, logged and turned into false. In run() a false result leads straight to return, so the thread ends after a single try.

That is fragile for something that runs at startup. The thread is started from the StartupTasks constructor, which the application calls during launch. This is exactly when a laptop may still be joining a network, a proxy may not be ready, or the server may be briefly unreachable. One failed connection costs the whole run. The class header says so plainly: a failed post or a reply without the marker ends the thread with the flag unset and nothing saved. The next launch tries again, but only if the flag was never persisted, and a user who opens the application rarely may wait a long time.

What I want is a bounded retry loop around the existing single attempt. isEmailSentByServer stays as it is: one post, one reply, one boolean. A new private method, isEmailSentWithRetries, calls it up to a given number of times. It logs each failed attempt through ErrorLogger in the same StringBuilder style the file already uses for the "Property ... was saved." message. It sleeps RETRY_DELAY_MILLIS between attempts but not after the last one. run() calls this method where it used to call isEmailSentByServer directly, so everything after the confirmation, the property set and the zip write, stays exactly as it is.

I thought about putting the loop inside isEmailSentByServer. But that method already mixes building the parameters, posting and reading the reply. Keeping "one attempt" and "several attempts" apart keeps both easy to follow, and its javadoc only needs a note that each call is one attempt. I also thought about retrying only when the post throws and not when the reply lacks the marker. From run()'s point of view both cases look the same, a false return, and the header treats them alike. A reply without the marker most likely means the server did not send the email, so trying again is what the user wants there too.

The attempt count comes from a new system property, ih.soft.api.gdmat.firstrun.attempts. It sits in the same namespace as firstRunProperty, so it is read the same way, through System.getProperty. getAttemptCount returns DEFAULT_ATTEMPTS, which is 3, when the property is missing. It also returns 3 when the value does not parse as an int after trimming, or when it parses to zero or less. I do not want a typo or a zero to switch the check off completely. That would be a silent change in behaviour, not a configuration. Anyone who wants the old single try can set the property to 1.

The pause is a fixed 30000 milliseconds. It is long enough for a network that is still coming up to settle, and short enough that with the default of three attempts the thread gives up after about a minute of waiting. I am not adding a second property for the delay. The task asks for a settable number of tries, and one knob is enough for now.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt() and return false. run() then takes its existing early-return path: no property set, nothing saved, the same outcome as a failed check today. Swallowing the interrupt and carrying on would make the thread ignore a shutdown request for up to a minute.

One edge case is duplicate emails. isEmailSentByServer keeps whatever text it read before a read error. So if the server sends the email but the connection drops before the marker arrives, the attempt counts as failed and the next one may trigger a second email. That risk already exists across launches, since the flag is never set in that case and the next start posts again. Retrying within one run only brings that forward by seconds. I accept it and do not try to guess server state from a partial reply.

Here are two concrete cases with the server unreachable, so every post throws. With the present lines, run() logs "Not emailed on first run yet.", isEmailSentByServer logs the exception and returns false, and run() returns at once. With the new lines and the property unset, there are three posts. "Email attempt 1 of 3 failed." and "Email attempt 2 of 3 failed." are each followed by a 30-second sleep, and "Email attempt 3 of 3 failed." is followed by the same return as before. If the server comes back during the first pause, the second post succeeds. Then emailSentMarker is logged, the property is set and the preferences are written, just as a first-time success does today. With the property set to "abc" or "0", the count is again 3. With "5", there are five attempts and four pauses.

Other comments have to change with the behaviour. The class header's sentence about a failed post ending the thread becomes false, so I rewrite it to describe the retries, the property, the default of three, and the interrupt case. The inline comment in run() above the call now mentions retrying. The new fields get short javadoc comments in the style of the existing emailUrl and emailSentMarker comments.

Nothing a caller sees changes. The constructor still starts the thread and the class is still used as a bare new StartupTasks(). The posted parameters, the URL, the marker and the zip layout stay untouched, so the server protocol and the saved settings file are unaffected. The only outside difference is timing and the extra log lines when the server is unreachable.

A test should pin down getAttemptCount for unset, " 4 ", "0", "-2" and "abc", expecting 3, 4, 3, 3 and 3. It should check that the loop stops at the first success without sleeping. It should check that n failures produce n attempts and n minus 1 pauses. And it should check that interrupting the thread during a pause returns false with the interrupt flag still set. The delay is a static final, so such a test probably needs a subclass or a small seam around isEmailSentByServer, and whether that is worth adding still has to be checked.

@@ -2,8 +2,10 @@
  * Background thread that runs a one-time first-run check. Unless the system property flag is
  * already "true", it posts the OS name to a fixed server address. If the reply contains the marker
  * text, it sets the flag and writes the preferences into the settings zip file. A failed post or a
- * reply without the marker ends the thread with the flag unset and nothing saved, and each step is
- * logged through ErrorLogger.
+ * reply without the marker is tried again, up to the number of attempts given by the attempts
+ * system property (three by default), with a pause between attempts. When every attempt fails, or
+ * the thread is interrupted while waiting, the thread ends with the flag unset and nothing saved.
+ * Each step is logged through ErrorLogger.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 	 * Serves both as the text searched for in the server reply and as the log message on success.
 	 */
 	private String emailSentMarker = "Email was sent.";
+	/**
+	 * System property that sets how many times the post is tried before giving up for this run.
+	 */
+	private String attemptsProperty = "ih.soft.api.gdmat.firstrun.attempts";
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30000L;
 
 	public StartupTasks() {
 		// Field initializers run before this body, so run() sees the address, property name and
@@ -41,8 +52,8 @@
 		} else
 			return;
 
-		// Ask the server to send the email
-		if (isEmailSentByServer()) {
+		// Ask the server to send the email, trying again on failure
+		if (isEmailSentWithRetries()) {
 			ErrorLogger.getInstance();
 			ErrorLogger.log(PreferenceWriter.class, emailSentMarker);
 		} else
@@ -116,7 +127,51 @@
 	}
 
 	/**
-	 * Posts os_name as a name/value pair, with the OS version appended on Mac. The reply is read
+	 * Calls isEmailSentByServer until it returns true or the attempts run out, sleeping
+	 * RETRY_DELAY_MILLIS between attempts. An interrupt during the pause stops the retries and
+	 * yields false.
+	 */
+	private boolean isEmailSentWithRetries() {
+		int attempts = getAttemptCount();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (isEmailSentByServer())
+				return true;
+
+			ErrorLogger.getInstance();
+			ErrorLogger.log(PreferenceWriter.class, new StringBuilder().append("Email attempt ").append(attempt)
+					.append(" of ").append(attempts).append(" failed.").toString());
+
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					// Restore the flag so the thread ends as asked
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number of attempts from attemptsProperty. A missing, unparsable or non-positive
+	 * value falls back to DEFAULT_ATTEMPTS.
+	 */
+	private int getAttemptCount() {
+		String value = System.getProperty(attemptsProperty);
+		if (value == null)
+			return DEFAULT_ATTEMPTS;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : DEFAULT_ATTEMPTS;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Makes one attempt: posts os_name as a name/value pair, with the OS version appended on Mac. The reply is read
 	 * one byte at a time, each byte taken as a char. It returns true only if the text contains the
 	 * marker. Any exception while creating or posting is logged and yields false. A read error
 	 * partway through keeps the text read so far.
